A row's menu buttons and content are stretched to the full row height when laid out, but they are never measured at that height. A button that wraps its content is measured shorter than the row and then drawn into a taller frame, so its content can sit off-centre. Every child should be measured at the height it is laid out at, so rows draw consistently.

Today onMeasure measures each child once. The first child gets an exact width and the others get an unspecified width. Each child's height spec comes from getChildMeasureSpec with the parent's height spec and the child's own layout height. The row takes the tallest child's height, passed through resolveSize. onLayout then gives every child a frame from 0 to getMeasuredHeight(), the row's height, as its comment says. Nothing ever tells a shorter child that it is going to be that tall.

Take a row whose content child measures 120 px and whose delete button, a wrap_content text button, measures 48 px. The row becomes 120 px and the button is laid out from 0 to 120, but its measured height stays 48. A view that places its content from its measured size then draws as if it were 48 px tall. A TextView probably does this when working out its vertical offset, so centred text ends up in the top 48 px of a 120 px button. It can also go the other way. When the parent's spec is AT_MOST and a child is taller than the limit, resolveSize clamps the row. That child is laid out shorter than it was measured and never learns it was squeezed.

The fix belongs in onMeasure. Once the row height is resolved, I take a second pass over the children. Any child whose measured height differs from the row height is measured again with an exact spec at that height, and with an exact spec at the width it already measured. For the first child that width is the row width. For a menu button it is the width it chose under the unspecified spec. So widths, and therefore menuWidth() and the scroll range, stay the same.

I could instead pass an exact height in the first pass, but the row height is not known until every child has been measured once. Only re-measuring children that differ keeps the cost to one extra measure, and only where it is needed. After this, every child's measured height equals the row's measured height. onLayout can then use child.getMeasuredHeight() for the bottom of each frame, and its comment needs rewriting because "even one that was measured shorter" stops being true. In the example, the button is re-measured at exactly its own width by 120. It is laid out at 0 to 120 and draws its text centred in 120 px. The row's own measured height is still resolveSize(height, heightMeasureSpec), so the parent sees the same row size as before.

Edge cases: with an exact height spec from the parent, say 150 px, every child shorter than 150 is re-measured to 150, matching the frame it already got. A clamped row re-measures the tall child down to the clamp. Children already at the row height are not measured again. A test should measure a row with a 120 px child and a 48 px wrap_content child. It should check that both report a measured height of 120, that their heights after layout equal their measured heights, and that the second child's measured width is unchanged by the second pass.

@@ -45,7 +45,17 @@
             height = Math.max(height, child.getMeasuredHeight());
         }
         // The row is as tall as its tallest child, kept within the parent's limits by resolveSize.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int rowHeight = resolveSize(height, heightMeasureSpec);
+        // A child measured shorter (or taller) than the row is measured again at exactly the
+        // row's height, keeping its width, so the size it draws at matches its laid-out frame.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getMeasuredHeight() != rowHeight) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+        }
+        setMeasuredDimension(width, rowHeight);
     }
 
     @Override
@@ -53,8 +63,8 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child gets the full row height, even one that was measured shorter.
-            child.layout(left, 0, left + child.getMeasuredWidth(), getMeasuredHeight());
+            // Every child was measured at the full row height, so its measured size is its frame.
+            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
     }
